CustomRadioGroup accepts a RadioButton either as a direct child or wrapped inside a ViewGroup child. Today each place that cares about this works out the two cases for itself, so adding a child, hooking its button, unhooking it and searching a nested layout all repeat the same type tests with near-identical bodies. A fix to one case can easily miss the other. The rule for which button a child stands for should be stated once and followed everywhere. Selection, assigned ids, callbacks and their order must stay exactly as they are.

The group treats two kinds of child as carrying a button: a RadioButton itself, and a ViewGroup with a RadioButton somewhere inside it. That is one idea, but the code has no single place that says so. addView, onChildViewAdded, onChildViewRemoved and the loop inside findRadioButton each test for RadioButton first, then for ViewGroup, and each then carries on with its own version of the work.

addView shows the cost most clearly. Its two branches differ only in how they obtain the button. Once they have it, both raise suppressCallback, uncheck the recorded button if checkedId is not -1, lower the flag and call setCheckedId with the new button's id. Anyone changing how an arriving checked button takes over has to make the same change twice, and nothing complains if they make it once.

onChildViewAdded has already drifted in wording, though not in effect. The direct branch compares the id with NO_ID, while the nested branch compares with -1 and needs a comment to say that the two are the same. The direct branch works through child with a cast, the nested one through a variable declared at the top of the method. Both end by giving a hashCode id to a button without one and attaching the same shared listener, so there is only one behaviour here written in two styles.

What I want is a single question, which button does this child stand for, with an answer of the child itself, the button found inside it, or null. A small private method, radioButtonIn, answers that from a View. Each caller then deals with one RadioButton variable and a null check, and the direct and nested cases cannot part ways in the code that follows.

The obvious alternative is to widen findRadioButton to accept any View. It is public and takes a ViewGroup, so code elsewhere may call or override it with that signature, and its present meaning is a search below a group. I prefer to leave its signature and result alone and let the new method call it for ViewGroup children. I also keep the new method private, since nothing outside the class needs it.

The loop in findRadioButton can use the same question for each of its children. The two methods then call each other: radioButtonIn hands a ViewGroup to findRadioButton, which asks radioButtonIn about every child. The recursion goes down one level of the view tree each time, as it does now, so it ends where it ends now. The loop also fetches each child once instead of up to three times, which is a side benefit and not the reason for the change.

The loop has a subtle rule that must survive: the last button found wins, and a nested group with no button must not wipe out an earlier match. Take a ViewGroup holding a button with id 11, then an empty layout. Today the first child sets ret to 11, the second goes through the nested search, gets null and leaves ret alone, so the result is button 11. With the shared lookup, found is button 11 and then null, and the null check again leaves 11 in place. If a third child is a button with id 12, both forms return 12. A plain text view matches neither type test today, and gives null from the lookup, so it is skipped either way.

For addView, suppose checkedId is 5 and a layout arrives wrapping a checked button with id 7. At present the ViewGroup branch finds the button, unchecks 5 with suppressCallback raised, lowers the flag and calls setCheckedId(7). With the lookup in front, button is that same object, the combined null and isChecked test passes, and the same sequence runs once with the same values. A bare checked button with id 7 now goes through those very lines too. An unchecked button, or a layout without any, falls straight through to super.addView as before.

There is one oddity I am deliberately not touching. addView reads button.getId() before super.addView, whereas missing ids are only handed out in onChildViewAdded. A checked button that arrives without an id is therefore recorded as -1. That holds for both branches now and will hold for the single path afterwards. Changing it would alter what listeners receive, and a tidy-up is the wrong place for that. Elsewhere in the app, a contact tab screen inflates this group and relies on onCheckedChanged2 with the group and checked id, so I want those notifications to stay precisely the same.

In the hierarchy delegate, the parent test stays outermost, so a view whose parent is some other group is still never inspected. For a direct button with no id and a hashCode of, say, 1234, child and button are the same object, so it still ends up with id 1234 and the shared listener. On removal, the direct button and the wrapped one both get a null listener, as they do today, and a child without a button is left alone. Forwarding to the outer delegate still comes after this work in both methods, outside the parent test, so its timing does not move.

The comments need some care. The remark that -1 is NO_ID loses its purpose once the comparison is written with NO_ID, while the explanation of why the hashCode becomes the id still applies and belongs next to the one remaining assignment. The note about a ViewGroup without a button being added as is also remains true of addView, and I keep it there in shorter form.

A test should pin the equivalence of the two shapes of child. Adding a checked button directly and adding it wrapped should each uncheck the earlier selection and report the new id once. Buttons without an id should get one in both shapes, and removing either shape should detach the listener, so later toggles no longer reach the group. For findRadioButton, a layout with two buttons should yield the second, and a button followed by an empty nested layout should still yield that button.

@@ -47,29 +47,16 @@
         // Runs before super.addView, so a button that is already checked takes over the selection
         // as it arrives. The earlier button is unchecked under suppression, and the new id is
         // recorded, which fires the callback.
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressCallback = true;
-                if (this.checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            // A ViewGroup child may wrap a RadioButton; one that holds none is added as is.
-            RadioButton button = findRadioButton((ViewGroup)child);
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (this.checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+        // A ViewGroup child that holds no RadioButton is added as is.
+        RadioButton button = radioButtonIn(child);
+        if (button != null && button.isChecked()) {
+            suppressCallback = true;
+            if (this.checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+
+            suppressCallback = false;
+            setCheckedId(button.getId());
         }
 
         super.addView (child, index, params);
@@ -104,6 +91,18 @@
         return this.checkedId;
     }
 
+    // The RadioButton a child stands for: the child itself, the one nested inside a ViewGroup
+    // child, or null when there is none.
+    private RadioButton radioButtonIn(View child) {
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        if (child instanceof ViewGroup) {
+            return findRadioButton((ViewGroup) child);
+        }
+        return null;
+    }
+
     public RadioButton findRadioButton (ViewGroup viewGroup) {
         RadioButton ret = null;
         int count = viewGroup.getChildCount ();
@@ -111,13 +110,9 @@
         // ViewGroup holding two buttons yields the second; a nested group with none does not
         // overwrite an earlier match.
         for (int i = 0; i < count; ++i) {
-            if (viewGroup.getChildAt(i) instanceof RadioButton) {
-                ret = (RadioButton) viewGroup.getChildAt(i);
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nested = findRadioButton (((ViewGroup)viewGroup.getChildAt(i)));
-                if (nested != null) {
-                    ret = nested;
-                }
+            RadioButton found = radioButtonIn(viewGroup.getChildAt(i));
+            if (found != null) {
+                ret = found;
             }
         }
 
@@ -195,22 +190,13 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            RadioButton button;
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // the inner radio button should have a id
-                if (id == NO_ID) {
-                    // The hashCode becomes the id, so setButtonChecked can reach the button
-                    // through findViewById.
-                    child.setId(child.hashCode());
-                }
-
-                ((RadioButton)child).setOnCheckedChangeListener(CustomRadioGroup.this.checkedChangeListener);
-            } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
-                button = findRadioButton((ViewGroup)child);
+            if (parent == CustomRadioGroup.this) {
+                RadioButton button = radioButtonIn(child);
                 if (button != null) {
-                    // -1 is NO_ID, so nested buttons get a hashCode id just as direct ones do.
-                    if (button.getId() == -1) {
+                    // the inner radio button should have a id
+                    if (button.getId() == NO_ID) {
+                        // The hashCode becomes the id, so setButtonChecked can reach the button
+                        // through findViewById.
                         button.setId(button.hashCode());
                     }
                     button.setOnCheckedChangeListener(CustomRadioGroup.this.checkedChangeListener);
@@ -227,11 +213,9 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener keeps a removed button's later changes from altering this
             // group's selection.
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton)child).setOnCheckedChangeListener(null);
-            } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
+            if (parent == CustomRadioGroup.this) {
                 // Removing a ViewGroup child unhooks the RadioButton it holds, if any.
-                RadioButton button = findRadioButton((ViewGroup)child);
+                RadioButton button = radioButtonIn(child);
                 if (button != null) {
                     button.setOnCheckedChangeListener(null);
                 }
